When more search results load, the poster that used to be last can keep its wide trailing space, leaving a large hole in the middle of the row. The trailing space should always follow the real last poster as the list grows or shrinks.

In the 3:1 branch, the trailing space depends on a comparison made while a row is being bound: `params3.rightMargin` is 335 when `position == getTotalHits() - 1` and 0 otherwise. That answer is right only at that moment. Nothing in the constructor or in this branch looks at the row again when the list changes length. UiSearchActivity builds this adapter with load-more switched on and sets a load-more listener, so the list is expected to grow under rows already on screen. The base class probably announces the new page as inserted rows, in which case RecyclerView binds the new rows and leaves the old last one as it was.

Take 10 hits at 3:1. Position 9 is bound with a right margin of 335. If five more arrive, the total becomes 15, but position 9 still carries 335, and position 10 has its own left margin of 62, so the two posters stand 397 apart instead of 62. With the new behaviour, the insert at position 10 marks position 9 as changed, the comparison with 14 fails, its right margin becomes 0 and the gap is 62. Position 14 gets the 335.

I register a data observer in the constructor and rebind the row just before the point where rows are inserted or removed. Removal is the mirror case: if the tail goes away, the new last poster was bound with 0 and needs its 335. Calling `notifyDataSetChanged` would also repair the margin, but it rebinds every visible poster for the sake of one. Having the activity refresh the row would spread a spacing rule of this adapter into its caller. The margin expression itself is sound and stays as it is. The rebind happens in a later layout pass, so it should read the updated total even if that is set just after the insert is announced.

An insert or removal at position 0 has no row before it, so it is skipped. A full refresh does not reach these callbacks and needs no help, since it rebinds the rows anyway. The cost is one extra bind per insert or removal, also for screen ratios with no trailing space, where it should give the same result. A test should bind 10 hits at 3:1, append five, and check that position 9 ends with a right margin of 0 and position 14 with 335, then remove the five and expect 335 on position 9 again. How the base class announces a new page still has to be checked.

@@ -27,6 +27,25 @@
     public PosterAdapter(Context context, List<SearchInfoModel.Coll> hits, boolean isOpenLoadMore) {
         super(context, hits, isOpenLoadMore);
         this.mContext = context;
+        // Only the last item has trailing space, so the row before an insert or removal may have
+        // stopped or started being the last one and has to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRowBefore(positionStart);
+            }
+        });
+    }
+
+    private void rebindRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -95,6 +114,8 @@
             case 3: // 3:1
                 RecyclerView.LayoutParams params3 = (RecyclerView.LayoutParams) convertView.getLayoutParams();
                 params3.leftMargin = position == 0 ? 0 : 62;
+                // This is only right for the total at bind time; rebindRowBefore refreshes the old
+                // or new last row when the list changes length.
                 // The last item also gets trailing space; with 10 hits, position 9 gets a right
                 // margin of 335 and the rest get 0.
                 params3.rightMargin = position == getTotalHits() - 1 ? 335 : 0;
